When the material group request is refused, the user gets a brief toast and a screen with no tabs, so no materials are reachable. After a failed load, own or public, the message should still appear and the "all" tab alone should be offered. A later load must not leave stale pages behind.

Both loaders treat a failed response the same way: they pass response.getMessage() to materialView.showToast and stop. The tabs are only built by setupTabs, which runs in the success branch, so once the toast fades nothing remains to use. Yet the "all" entry does not come from the server at all. setupTabs puts it at index 0 itself, so a refused group request is no reason to withhold it. Its list page probably makes its own request and may well succeed when the group request did not.

I let the failure branch set groups to an empty list and then call setupTabs. That reuses the code that already adds "all" and hands the pages to the pager, rather than building a second, special tab elsewhere. The toast stays first and its text is untouched. Both the own and the public loader need this, since each has its own failure branch.

Running setupTabs after a failure exposes something in it: the loop appends to fragments, while groupNames is allocated anew every time. Suppose a load fails and a later one returns groups A and B. With only the fallback in place, fragments would hold "all", "all", A, B against three names, and pages would sit under the wrong tabs. Starting each run with a fresh fragments list gives three pages for three names. I prefer a new list to clearing the old one, because a pager set up earlier may still hold that reference.

For a refused request, today groupNames keeps whatever it had, null on a first load; afterwards it holds one name, the "all" label, with one page. A successful first load with A and B still gives three tabs. One consequence is that a reload failing over existing tabs reduces them to "all"; loading probably happens only as the screen is built, so I accept that. The comment on getGroupNames has to change too, as a failure now fills the names. A test should pin down the toast plus single tab for both types, and matching page and name counts after failure followed by success.

@@ -120,14 +120,16 @@
                 .execute(new HttpCallback<List<MaterialGroup>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<MaterialGroup>, String> response) {
-                        // On failure the server message is shown as a toast and the pager stays
-                        // empty.
+                        // On failure the server message is shown as a toast and only the "all" tab
+                        // is offered.
                         if (response.isSuccess()) {
                             groups = response.getData();
                             setupTabs();
 
                         } else {
                             materialView.showToast(response.getMessage());
+                            groups = new ArrayList<>();
+                            setupTabs();
                         }
                     }
                 });
@@ -147,13 +149,16 @@
 
                         } else {
                             materialView.showToast(response.getMessage());
+                            groups = new ArrayList<>();
+                            setupTabs();
                         }
                     }
                 });
     }
 
     /**
-     * Shared by both loaders and run on each successful response. Example: a response with groups
+     * Shared by both loaders and run on each response; after a failed one groups is empty, which
+     * yields the "all" tab alone. Example: a response with groups
      * A and B yields three tabs, "all", A and B. It also creates three list fragments, each made
      * with this fragment's type and that group's id.
      */
@@ -167,6 +172,8 @@
         groups.add(0, all);
 
         groupNames = new String[groups.size()];
+        // Start over on each run, so pages from an earlier load do not pile up beside the new names.
+        fragments = new ArrayList<>();
         for (int i = 0; i < groups.size(); ++i) {
             MaterialGroup group = groups.get(i);
             groupNames[i] = group.getGroupName();
@@ -178,7 +185,7 @@
 
     @Override
     public String[] getGroupNames() {
-        // Null until a successful group load has run setupTabs.
+        // Null until a group load, successful or failed, has run setupTabs.
         return groupNames;
     }
 
